The saved-images viewer loses its place. After deleting an image it jumps back to the image the grid was opened on, not the one next to the deleted image, which is disorienting when working through a long gallery. When the screen is rotated or the activity is otherwise recreated, it rebuilds its list from the launching intent. Images just deleted come back as blank pages, and the page shown can move to a different image. The viewer should keep the current list, the current image and the menu's shown or hidden state through both deletion and recreation.

Today the viewer reads its state from the intent only. `position` comes from the "position" extra and `imagesAL` from the "imagesArray" extra. The only later change to either is in `delete()`, which drops the path from `imagesAL`. `updateViewPager()` builds a fresh adapter and calls `setCurrentItem(position)`, and its comment says plainly that this goes back to the launch index. So after any deletion the pager jumps to wherever the user entered the viewer, not to where they were.

Take an example. The viewer is opened on five images at position 1, and the user swipes to index 3 and deletes it. `pos` is 3, the list shrinks to four, and `updateViewPager()` then shows index 1. The user has to swipe back to find their place. With the new behaviour `position` becomes min(3, 4 - 1) = 3, so the image that was at index 4 slides into view where the deleted one was. Now delete the last image at index 4 of five: `position` becomes min(4, 3) = 3, the new last image.

Recreation has a related cause. `onCreate` always copies `intent.getStringArrayExtra("imagesArray")`, and the intent still lists every file the grid sent, including files this viewer has since removed. `deleteFileFromStorage` has already removed those files from disk, so `BitmapFactory.decodeFile` probably returns null for them and their pages come up blank. The ViewPager has an id and probably restores its own index from view state. That index counts against a list that has regrown, so it can point at a different image than the one the user was on. The tap-to-hide menu also comes back visible, because `menuHidden` starts at false again.

I will save `imagesAL`, the pager's current item and `menuHidden` in `onSaveInstanceState`, using three private key constants. In `onCreate`, when the saved list is present, it replaces the intent-derived values. `hideMenu(menuHidden)` is applied right away; `linearLayoutmenu` is already found at that point. The intent path moves into an else branch without change, including its fallback index of 1 and its comments. A fresh launch from the grid, which is the normal case, behaves exactly as it does now. `getStringArrayList` returns an `ArrayList<String>`, so it can stand as `imagesAL` directly; it stays mutable for later deletions.

I considered tracking the current page with a page-change listener that keeps `position` in sync. It would cover both cases, but it would depend on whether `setAdapter` and `setCurrentItem` fire `onPageSelected` in between, which would let a rebuild overwrite the value it is about to use. It is simpler to set `position` in the one place that changes the list, and to read `viewPager.getCurrentItem()` when saving. Saving the whole list, not just a set of deleted paths, also keeps the saved order exactly as the viewer holds it.

In `delete()` the new index is clamped with `Math.max(0, Math.min(pos, imagesAL.size() - 1))`. When the last image goes, the size is 0 and the result is 0, not -1. `updateViewPager()` still runs before the existing `imagesAL.size() <= 0` check finishes the activity, so it must not receive a negative index. Since `position` is now always inside the list, the comment on `updateViewPager()` claiming that ViewPager clamps a stale index stops being the point. I will rewrite that comment to say what `position` now holds. `imagesAL.remove(completeFilePath)` removes by value. The grid probably never sends the same path twice, so removing the first match is fine.

Nothing else moves. Share and set-as-wallpaper still capture the rendered view. The ads and the progress dialog run as before, and back still opens a fresh grid. The existing test that launches the viewer from the grid's started intent and presses back sees the same intent handling, because `savedInstanceState` is null on a first launch.

A test should open the viewer on several paths at some index, move to a later page, delete it and check that `getCurrentItem()` equals that same index, or the new last index when the last page was removed. A second case should delete one image, recreate the activity and check that the adapter count stayed one less than the intent array. It should also check that the current item is unchanged and that a hidden menu stays hidden.

@@ -50,6 +50,9 @@
 public class SavedImagesActivity extends Activity {
 
     private static final String TAG = "GalleryAct";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MENU_HIDDEN = "state_menu_hidden";
     ViewPager viewPager;
     Bitmap bitmap;
     ImageView delete, share, setasWall;
@@ -213,12 +216,23 @@
             }
         });
 
-        Intent intent = getIntent();
-        // The index falls back to 1 when the extra is absent. GridviewActivity always sends it.
-        position = intent.getIntExtra("position", 1);
-        // The array is copied into an ArrayList because Arrays.asList is fixed-size and delete()
-        // removes entries. A missing imagesArray extra makes this line throw.
-        imagesAL = new ArrayList<>(Arrays.asList(intent.getStringArrayExtra("imagesArray")));
+        ArrayList<String> savedImages = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGES) : null;
+        if (savedImages != null) {
+            // A recreated viewer keeps the list as trimmed by delete() and the page last shown,
+            // instead of going back to what the launching intent carried.
+            imagesAL = savedImages;
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            menuHidden = savedInstanceState.getBoolean(STATE_MENU_HIDDEN, false);
+            hideMenu(menuHidden);
+        } else {
+            Intent intent = getIntent();
+            // The index falls back to 1 when the extra is absent. GridviewActivity always sends it.
+            position = intent.getIntExtra("position", 1);
+            // The array is copied into an ArrayList because Arrays.asList is fixed-size and delete()
+            // removes entries. A missing imagesArray extra makes this line throw.
+            imagesAL = new ArrayList<>(Arrays.asList(intent.getStringArrayExtra("imagesArray")));
+        }
 
         Log.e("TAG", "onCreate:123541 " + position + "  and " + imagesAL);
         viewPager = findViewById(R.id.pager1);
@@ -230,8 +244,9 @@
 
     /**
      * A new adapter is built because PagerAdapter's default getItemPosition keeps stale pages
-     * after notifyDataSetChanged. The pager then returns to the launch index held in position.
-     * ViewPager clamps that index to the last page when the list has shrunk below it.
+     * after notifyDataSetChanged. The pager then returns to the index held in position: the
+     * launch index, the page restored after recreation, or the slot of the image just deleted,
+     * which delete() keeps within the list.
      */
     private void updateViewPager() {
         imagesadapter = new ImagesAdapter();
@@ -243,6 +258,15 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: 5415332151");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list, page and menu state survive recreation, so deleted images stay gone.
+        outState.putStringArrayList(STATE_IMAGES, imagesAL);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_MENU_HIDDEN, menuHidden);
     }
 
     private void share() {
@@ -318,6 +342,9 @@
                         // The path leaves the list whether or not the file delete succeeded. The
                         // result is only logged.
                         imagesAL.remove(completeFilePath);
+                        // Stay where the user was: the image that slid into this slot, or the new
+                        // last one when the last page was deleted.
+                        position = Math.max(0, Math.min(pos, imagesAL.size() - 1));
                         imagesadapter.notifyDataSetChanged();
                         updateViewPager();
                         // Deleting the last image closes the viewer.
